The word filter only looks at an item's title and sanitized HTML body, so it misses categories and tags. Feeds often mark promoted, sponsored or off-topic posts only through RSS category elements, dc:subject, or the term and label attributes of Atom categories. None of these end up in the body, so a filter word that matches such a label does not drop the item. The filter should also test each item's category labels, in the same way for stream-parsed articles, explore summaries and pre-parsed documents.

The three builders, parseStream, parseSummaries and buildArticles, share one filter step. When AppPrefs.isFilterDisabled(context) is false, they copy the title into tempTitle, using the empty string if the title is empty. Then they append the sanitized body and call AppUtils.containsAny(tempTitle, AppConfig.filterWords()). A match sets append to false and the item is never added. Only the title and the HTML body go into that string.

That leaves out a common part of feed markup. RSS items carry category children whose text is the label, and RDF and Dublin Core feeds use dc|subject. Atom entries carry category elements where the label sits in the term attribute, sometimes with a readable label attribute, and usually with no text at all. getContent builds the body from fulltext, content|encoded or content, description or summary, and the YouTube fallback, and then adds media markup. None of those sources are category elements. So if a publisher tags an item as sponsored only in its categories, a user with that filter word still sees the item.

I want the filter input to carry the item's category labels as well, and nothing else to change. The stored content, the excerpt, the thumbnail and the order of the results stay as they are. PagedItem and ExploreEntry get no new field. This is about what the filter tests, not about storing categories.

I am adding one helper that takes the entry and the isRss flag and returns the labels as a single space-separated string. Taking isRss as a parameter matches getAuthor, getContent and getLink. Those read the flag set by readFeedItems or findItems, and the builders pass it in the same way. Under RSS rules, which also cover the RDF and feed/item fallbacks, the helper reads the text of each category child and of each dc|subject child. Under Atom rules it reads the term attribute and the label attribute of each category child. It falls back to the element's text only when both attributes are empty, because some Atom-like feeds put the label there.

The helper uses the same parent-tag test as getChildText and the Atom branch of getLink: an element counts only when its parentNode's tag name equals the entry's tag name. Without that test, a category nested deeper inside the item, for example inside embedded markup or a media group, would leak into the filter. The existing helpers already reject such nesting, so the new one behaves the same.

A second small helper adds one label to the list. It trims the label, skips it if it is empty, and skips it if an equal label is already in the list, ignoring case. Atom entries often repeat the same word in term and label, and RSS feeds sometimes repeat a category. Removing duplicates keeps the filter string short. It cannot change a result, since containsAny only asks whether any word occurs. I join the list with TextUtils.join from the TextUtils class the file already uses, so no new import is needed.

In each builder the labels go in right after the body, inside the block that only runs when the filter is enabled. So when filtering is off, categories are never computed and there is no extra cost. I put a single space before the labels. The present code joins title and body with no separator, and I leave that as it is because it is existing behaviour. But a body that ends in a letter should not merge with the first label into a word that matches by accident, and the space prevents that. Whether containsAny matches substrings or whole words is probably decided inside AppUtils. The space is correct either way.

Another option suggests itself: put the categories into the body inside getContent, as is done for the media markup. I reject it. The labels would then show up in stored articles and, when the body text is short, in the excerpts built by summarize. That changes stored content and the text users read, when all I want is to change what the filter tests. Testing categories separately, only in the filter step, keeps the fix in the place where the gap is.

The helper swallows exceptions the same way getChildText does and returns whatever it collected up to that point. The builders already catch per-entry exceptions and drop the entry, but a failure while reading labels should not cost an otherwise good item. An empty result adds nothing to tempTitle, so items without categories are filtered exactly as before.

Here is an example under the present code. Take an RSS item with title "Weekly roundup", a description that sanitizes to "<p>News</p>", and a child "<category>Sponsored</category>", with "Sponsored" among the filter words. tempTitle becomes "Weekly roundup<p>News</p>". Nothing matches, so the item is kept. With the new lines, tempTitle becomes "Weekly roundup<p>News</p> Sponsored", containsAny finds the word, and the item is dropped.

For an Atom entry with the child category term="Sponsored" label="sponsored", the present code again tests only title and body. The new helper collects "Sponsored" from term. It does not add "sponsored" from label, because that equals the first label when case is ignored. The filter string ends in " Sponsored". An entry whose title is empty is handled as before: the empty title becomes "", and then the body and the labels are tested together.

Channel-level categories in RSS sit under channel and not under item. The helper reads only from the entry it receives, so a category on the channel never affects individual items. That seems right, since a channel tagged with a broad topic should not let a filter word remove every item in it.

The comments need to match. The file header says an entry is dropped when a filter word matches, and I will name the title, the body and the category labels. The comment above the filter block in parseStream says the title and HTML body are joined. The remark about an empty title says the check then runs on the body alone. Both become false once the labels are included, so I will reword them. The other two loops get a one-line note pointing at the same step.

A test should check four cases. An RSS item whose only match is in a category is dropped by all three builders. An Atom entry whose match is only in a term attribute is dropped. A category nested below a grandchild of the item does not cause a drop. An item with no categories, or any item when AppPrefs reports the filter as disabled, produces the same PagedItem or ExploreEntry as before, including content and excerpt.

@@ -4,8 +4,9 @@
  * already parsed HtmlDocument through findItems. Both locators set isRss, which the per-entry
  * helpers getAuthor, getContent and getLink then read, so items must be located before fields are
  * extracted. Each entry gets a title, author, date, link, sanitized HTML body, thumbnail and short
- * excerpt, and is dropped when a filter word matches. notifyFlag passes the same isRss flag to a
- * FlagListener, and complete or cancel set it to true once under the object's lock.
+ * excerpt, and is dropped when a filter word matches its title, its body or one of its category
+ * labels. notifyFlag passes the same isRss flag to a FlagListener, and complete or cancel set it
+ * to true once under the object's lock.
  */
 package app.feed.parser;
 
@@ -186,17 +187,25 @@
                 article.isUnread = 1;
                 article.isBookmarked = 0;
                 append = true;
-                // Unless filtering is turned off in the preferences, the title and HTML body are
-                // joined and tested against AppConfig.filterWords(). A match drops the item.
+                // Unless filtering is turned off in the preferences, the title, the HTML body and
+                // the item's category labels are joined and tested against
+                // AppConfig.filterWords(). A match drops the item.
                 if (!AppPrefs.isFilterDisabled(context)) {
                     tempTitle = title;
                     // An empty title becomes "" before the join, so the check then runs on the
-                    // body alone.
+                    // body and the categories alone.
                     if (TextUtils.isEmpty(tempTitle)) {
                         tempTitle = "";
                     }
                     if (!TextUtils.isEmpty(body)) {
                         tempTitle += body;
+                    }
+                    // Categories are not part of the body, so a word that appears only in a
+                    // category or tag of the item would otherwise never be tested. A space keeps
+                    // the last body character from running into the first label.
+                    String categories = getCategories(entry, isRss);
+                    if (!TextUtils.isEmpty(categories)) {
+                        tempTitle += " " + categories;
                     }
                     if (AppUtils.containsAny(tempTitle, AppConfig.filterWords())) {
                         append = false;
@@ -296,6 +305,11 @@
                     }
                     if (!TextUtils.isEmpty(body)) {
                         tempTitle += body;
+                    }
+                    // Category labels take part in the filter, as in parseStream.
+                    String categories = getCategories(xmlEntry, isRss);
+                    if (!TextUtils.isEmpty(categories)) {
+                        tempTitle += " " + categories;
                     }
                     if (AppUtils.containsAny(tempTitle, AppConfig.filterWords())) {
                         append = false;
@@ -438,6 +452,11 @@
                     if (!TextUtils.isEmpty(body)) {
                         tempTitle += body;
                     }
+                    // Category labels take part in the filter, as in parseStream.
+                    String categories = getCategories(entry, isRss);
+                    if (!TextUtils.isEmpty(categories)) {
+                        tempTitle += " " + categories;
+                    }
                     if (AppUtils.containsAny(tempTitle, AppConfig.filterWords())) {
                         append = false;
                     }
@@ -576,6 +595,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the item's category labels as one space-separated string for the word filter. RSS
+     * items give the text of each category and dc|subject child. Atom entries give the term and
+     * label attributes of each category child, or its text when both are empty. Only elements
+     * whose own parent has the entry's tag count, as in getChildText. Labels are trimmed, empty
+     * ones are skipped, and a label already collected (ignoring case) is not repeated. An
+     * exception ends the search and keeps whatever was collected so far.
+     */
+    public String getCategories(HtmlElement parent, boolean isRss)
+    {
+        List<String> labels = new ArrayList<>();
+        try {
+            ArrayList<HtmlElement> es = parent.select("category");
+            for (HtmlElement e : es) {
+                if (e == null || !((HtmlElement) e.parentNode).tag.name.equals(parent.tag.name)) {
+                    continue;
+                }
+                if (isRss) {
+                    addCategory(labels, e.text());
+                } else {
+                    String term = e.attr("term");
+                    String label = e.attr("label");
+                    if (TextUtils.isEmpty(term) && TextUtils.isEmpty(label)) {
+                        addCategory(labels, e.text());
+                    } else {
+                        addCategory(labels, term);
+                        addCategory(labels, label);
+                    }
+                }
+            }
+            if (isRss) {
+                ArrayList<HtmlElement> subjects = parent.select("dc|subject");
+                for (HtmlElement e : subjects) {
+                    if (e != null && ((HtmlElement) e.parentNode).tag.name.equals(parent.tag.name)) {
+                        addCategory(labels, e.text());
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return TextUtils.join(" ", labels);
+    }
+
+    /**
+     * Adds one trimmed, non-empty label to labels unless an equal label, ignoring case, is
+     * already there.
+     */
+    private static void addCategory(List<String> labels, String label)
+    {
+        if (label == null) {
+            return;
+        }
+        label = label.trim();
+        if (label.length() == 0) {
+            return;
+        }
+        for (String existing : labels) {
+            if (existing.equalsIgnoreCase(label)) {
+                return;
+            }
+        }
+        labels.add(label);
     }
 
     /**
